ChartView can switch its background nodes and layout offset, but it does not remember which state it is in. Code that wants to change one flag, such as the alternate background, has to work out the other flag first. It does that by comparing the slot children against the node set or by reading the layout's left offset. That guesswork is fragile and repeated at every call site. The view should remember the active and alternate state it last applied and report it. Each flag should also be changeable or toggleable on its own without disturbing the other.

Today applyState takes two booleans, active and alternate, and turns them into side effects. normalColor gets top, bottom, left or right depending on both flags. hoverColor gets bottom or right depending on active alone. The ScheduleLayout's left field is set to -7 or 0, and requestLayout is called only when that value actually changes. The flags themselves are dropped the moment the method returns. Nothing in the class keeps them.

Callers feel this. Two call sites in the program change only the active flag while keeping the alternate one. To get the alternate flag back, they check whether presenter.normalColor.child is style.right or style.bottom. Another call site gets the active flag by testing 0 != presenter.presenter.left. Both work out the state from its effects rather than reading it. The node comparison also has a quiet weakness. If a NodeSet ever used the same node instance for, say, left and right, or top and bottom, the comparison could no longer tell the variants apart. The reconstructed flag would then be wrong.

What I want is for the view to own its state. applyState should record the flags it was handed, and the class should expose read accessors for them. The class should also offer single-flag operations, setting or toggling active or alternate, that go through applyState with the other flag carried over. A way to re-run the recorded state is useful too, for when a slot's child has been changed from outside, since the slots are public. This is the natural next step for a class whose whole job is switching between these variants. It is not a general utility that would fit any view.

I considered another way. I could derive the flags inside the class from normalColor.child and presenter.left, in effect moving the call-site guesswork into the class. That keeps the same ambiguity when nodes coincide. It also ties the reported state to fields that anyone can overwrite. Recording the flags at the single point where they are applied is simpler and exact. The cost is that if code bypasses applyState, by assigning presenter.left or calling setChild on a slot directly, the recorded flags describe what was last applied, not what is on screen. I will say so in the documentation and not pretend otherwise.

For the state I add three private booleans: active, alternate, and applied. The applied flag separates "never applied", where the slots still wrap null as the constructor leaves them, from "applied with both flags false". Both read as false/false, but only the second has nodes in the slots. The constructor sets all three to false explicitly, after the presenter is created, with a comment that the slots stay empty until the first applyState. Java would default them to false anyway. Writing it out documents the starting point.

I also give the two offsets names, ACTIVE_OFFSET as -7 and INACTIVE_OFFSET as 0, as public static final ints. The numbers -7 and 0 currently appear in both the comparison and the assignment in each branch. The presenter's field doc, the applyState parameter doc and the example comment all mention them. With a name, the doc can point at the constant. I keep the values identical, and I keep the assignments in the two separate branches rather than folding them into one int variable. I do not know the declared type of ScheduleLayout.left. Assigning a compile-time constant keeps working even if that field is narrower than int, whereas assigning a computed int would not. The comparison order, the once-only requestLayout and the order of setChild calls before the offset change all stay as they are.

Inside applyState, the branches keep their node choices exactly. After the children are set and before the offset is checked, I record this.active, this.alternate and this.applied. The parameters shadow the new fields by name, so I use this. on the assignments. I also keep the sentence in the existing comment that repeated calls with the same active flag only swap children. It stays true, because recording the flags never triggers a relayout.

Under the new lines, setActive(boolean) calls applyState with the given active flag and the recorded alternate. setAlternate(boolean) does the reverse. toggleActive and toggleAlternate negate one recorded flag. refresh reapplies both recorded flags. It is probably also the right thing to call if the NodeSet's node fields can be replaced, since applyState reads them fresh each time. I have not confirmed that they can change. Every one of these routes through applyState, so each single-flag path keeps the same relayout rule. isActive, isAlternate and isApplied just return the fields.

Take an example. Under the present lines, a caller that ran applyState(true, false) and now wants the alternate background has to notice that normalColor.child is style.top and presenter.left is -7, conclude that active is true, and call applyState(true, true). Under the new lines it calls setAlternate(true). That gives normalColor the bottom node and hoverColor the bottom node. The offset is already -7, so no relayout is requested. isActive() and isAlternate() then both return true.

A second example starts from a fresh view. Before any call, isApplied() returns false, both flags read false, and both slots wrap null. If toggleActive() is called first, it runs applyState(true, false). normalColor gets top, hoverColor gets bottom, and the offset moves to -7 with one requestLayout, assuming the layout's left starts at 0, as it probably does. A second toggleActive() runs applyState(false, false). That gives normalColor left, hoverColor right, the offset back at 0, and one more relayout.

The existing call sites keep working unchanged. applyState keeps its signature and its effects, presenter still exposes left, and normalColor.child still holds the same nodes after each call. So the inference patterns in use today return exactly what they do now. They can move to isActive and isAlternate later, but nothing forces that. focusColor is still never changed here, and its field comment stays accurate.

Some comments need to follow the code. The file's header paragraph gains a sentence that applyState records its flags so they can be read back and changed one at a time. The class javadoc says the last chosen variant is remembered. The presenter doc names the two offset constants with their values. The applyState javadoc says the flags are recorded and that direct changes to the slots or offset are not reflected in them.

A test should pin down several things. After applyState(a, b), isActive returns a, isAlternate returns b, and isApplied returns true, for all four combinations. setAlternate keeps the active flag and the offset, and requests no relayout when active is unchanged. toggleActive from a fresh view lands on top/bottom with offset -7, and a second toggle returns to left/right with offset 0. refresh after an external setChild on normalColor restores the node that matches the recorded flags. Finally, the node choices and requestLayout counts from plain applyState calls are unchanged from today.

@@ -4,7 +4,8 @@
  * the layer group for the first two style states. A layer derived from that group, and an inset
  * copy of it, serve the next four states. hoverColor with focusColor serves the last state. The
  * Button sits inside a ScheduleLayout, which getTarget returns, so the left offset that applyState
- * sets moves the whole button.
+ * sets moves the whole button. applyState also records the flags it was given, so they can be read
+ * back and changed one at a time without working them out from the slots or the offset.
  */
 package app.game.ui;
 
@@ -55,14 +56,26 @@
 import widget.Element;
 
 /**
- * Button view whose background nodes can be swapped between two node variants.
+ * Button view whose background nodes can be swapped between two node variants. The variant last
+ * chosen through applyState is remembered and can be queried or changed flag by flag.
  */
 public final class ChartView extends ViewBase {
 
     public final static ComponentFactory FACTORY = new ComponentFactory(10);
 
     /**
-     * Wraps the button; its left field is the offset that applyState switches between 0 and -7.
+     * Left offset of the layout while the view is active.
+     */
+    public final static int ACTIVE_OFFSET = -7;
+
+    /**
+     * Left offset of the layout while the view is not active.
+     */
+    public final static int INACTIVE_OFFSET = 0;
+
+    /**
+     * Wraps the button; its left field is the offset that applyState switches between
+     * INACTIVE_OFFSET (0) and ACTIVE_OFFSET (-7).
      */
     public final ScheduleLayout presenter;
     public final Button model;
@@ -79,6 +92,20 @@
      * nodes.
      */
     public final NodeSet style;
+
+    /**
+     * Active flag of the last applyState call; false until the first call.
+     */
+    private boolean active;
+    /**
+     * Alternate flag of the last applyState call; false until the first call.
+     */
+    private boolean alternate;
+    /**
+     * Whether applyState has run at least once, so the slots hold nodes from the set rather than
+     * null.
+     */
+    private boolean applied;
 
     /**
      * constructor for this component class.
@@ -129,6 +156,10 @@
         this.model = new Button(widget, null, null, null);
         // Created after the model because the layout takes the finished Button.
         this.presenter = new ScheduleLayout(this, this.model);
+        // No state is applied yet; the slots keep wrapping null until the first applyState call.
+        this.active = false;
+        this.alternate = false;
+        this.applied = false;
     }
 
     /**
@@ -144,9 +175,11 @@
     }
 
     /**
-     * Swaps the wrapped background nodes and the layout offset.
-     *
-     * @param active    whether the bottom/top node pair and the -7 offset are used
+     * Swaps the wrapped background nodes and the layout offset, and records both flags so that
+     * isActive and isAlternate report them afterwards. Changes made to the slots or to the
+     * layout offset without going through this method are not reflected in the recorded flags.
+     *
+     * @param active    whether the bottom/top node pair and ACTIVE_OFFSET (-7) are used
      * @param alternate whether the alternate node of the pair is used for the normal background
      */
     public final void applyState(final boolean active, final boolean alternate) {
@@ -160,19 +193,93 @@
         if (active) {
             last.setChild(alternate ? nodes.bottom : nodes.top);
             added.setChild(nodes.bottom);
+            this.recordState(true, alternate);
             // A relayout is requested only when the offset actually changes, so repeated calls
             // with the same active flag only swap children.
-            if (-7 != buttonRef.left) {
-                buttonRef.left = -7;
+            if (ACTIVE_OFFSET != buttonRef.left) {
+                buttonRef.left = ACTIVE_OFFSET;
                 buttonRef.requestLayout();
             }
         } else {
             last.setChild(alternate ? nodes.right : nodes.left);
             added.setChild(nodes.right);
-            if (0 != buttonRef.left) {
-                buttonRef.left = 0;
+            this.recordState(false, alternate);
+            if (INACTIVE_OFFSET != buttonRef.left) {
+                buttonRef.left = INACTIVE_OFFSET;
                 buttonRef.requestLayout();
             }
         }
     }
+
+    /**
+     * Stores the flags applyState has just applied.
+     *
+     * @param active    the applied active flag
+     * @param alternate the applied alternate flag
+     */
+    private void recordState(final boolean active, final boolean alternate) {
+        this.active = active;
+        this.alternate = alternate;
+        this.applied = true;
+    }
+
+    /**
+     * @return the active flag of the last applyState call, false before the first call
+     */
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * @return the alternate flag of the last applyState call, false before the first call
+     */
+    public final boolean isAlternate() {
+        return this.alternate;
+    }
+
+    /**
+     * @return whether applyState has run at least once
+     */
+    public final boolean isApplied() {
+        return this.applied;
+    }
+
+    /**
+     * Changes only the active flag, keeping the recorded alternate flag.
+     *
+     * @param active whether the bottom/top node pair and ACTIVE_OFFSET are used
+     */
+    public final void setActive(final boolean active) {
+        this.applyState(active, this.alternate);
+    }
+
+    /**
+     * Changes only the alternate flag, keeping the recorded active flag and therefore the offset.
+     *
+     * @param alternate whether the alternate node of the pair is used for the normal background
+     */
+    public final void setAlternate(final boolean alternate) {
+        this.applyState(this.active, alternate);
+    }
+
+    /**
+     * Flips the recorded active flag and applies it with the recorded alternate flag.
+     */
+    public final void toggleActive() {
+        this.applyState(!this.active, this.alternate);
+    }
+
+    /**
+     * Flips the recorded alternate flag and applies it with the recorded active flag.
+     */
+    public final void toggleAlternate() {
+        this.applyState(this.active, !this.alternate);
+    }
+
+    /**
+     * Applies the recorded flags again, restoring the slot children and offset they stand for.
+     */
+    public final void refresh() {
+        this.applyState(this.active, this.alternate);
+    }
 }
